The action sheet takes its three labels as mutable properties, but it reads them only once, when its view is created. A label that a screen sets while the sheet is open never reaches the user. The first two rows also stay on screen as blank, tappable lines when their label is empty, although the third row is hidden in that case. Every row should be visible only while its label is not empty, and setting a label on an open sheet should update that row at once. Existing ways of creating the sheet must keep working.

The three labels are declared as `var` constructor properties, so the class invites callers to change them at any time. In the present code a write to one of them only stores the string. The stored strings are copied into the text views in `onViewCreated`, and nothing copies them again while that view lives. A caller that assigns `secondActionText` on an open sheet gets no error and no visible effect.

The rows also disagree about what an empty label means. The third row gets `View.VISIBLE` or `View.GONE` depending on `thirdActionText.length > 0`. The first and second rows only have their text assigned, and they receive a click listener whatever the label is. Since all three labels default to the empty string, a sheet that needs a single action still offers a blank second line that reacts to taps.

These two points belong together. Once a label can change while the sheet is open, its visibility has to follow as well, otherwise a third label that arrives late would be written into a row that stays `View.GONE`. So I want one rule for one row, which sets text and visibility together, and I want it used both when the view is created and when a label is assigned. That rule becomes the private helper `showLabel`, which takes the row's index and the label.

The trigger should be the property setter itself. The alternative is a public refresh method that callers invoke after changing labels, but then every caller has to remember it, and forgetting it looks exactly like today's behaviour. A setter makes the plain assignment that callers can already write do what it appears to do. Kotlin does not allow a custom setter on a property declared in the constructor, so the three labels become plain parameters with the same names, order and defaults, and each initialises a property of the same name in the class body.

That restructuring has to stay compatible. Several fragments hold a sheet built with `ActionSheet()`, and a Java factory calls `new ActionSheet()`. Every constructor parameter still has a default value, so Kotlin still generates the constructor without arguments that the Java call needs. Named arguments keep working because the parameter names do not change, and the getters and setters keep their names and types. The initialisers write the backing fields directly, so no setter runs during construction.

The setters need a way to reach the views. The second and third rows are available as `binding!!.firstText` and `binding!!.secondText`, but this code uses the first row only through the local variable `firstText`, and I do not want to guess at a binding field for it. I therefore keep a private list, `rows`, in label order. It holds the same three views that receive the listeners today, so the offset between the binding's names and the row order stays in one place. The listeners keep their kinds 0, 1 and 2.

The lifetime of `rows` has to match that of `binding`. It starts empty, is filled in `onViewCreated` once all three views have been found, and is emptied in `onDestroyView`, so a fragment object that outlives its view does not hold on to old text views. When the list is empty, `showLabel` finds no row through `getOrNull` and returns, while the setter has already stored the value. Labels set before the sheet is shown, or between two showings of the same instance, are therefore picked up the next time the view is created.

Take a sheet built with `firstActionText = "Delete"` and nothing else. Under the present lines the first row reads "Delete", the second row is a blank row with a listener, and the third is `View.GONE`. Under the new lines the first row is the same, and both the second and the third are `View.GONE`. If the caller then assigns `thirdActionText = "Report"` while the sheet is open, the present code leaves the third row hidden, whereas the new setter writes "Report" into it and makes it `View.VISIBLE`. Assigning the empty string afterwards hides it again.

Some consequences are worth stating. A sheet with three empty labels now shows none of its rows, where it used to show two blank ones. A label made only of spaces still counts as a label, because the test remains one for emptiness and not for blankness, as the third row has it today. Assigning a label while the view exists now touches a `TextView`, so it has to happen on the main thread. Callers probably do that already, since they are fragments, but it is worth a check.

I leave the action properties alone. Each `SheetButtonListener` receives the sheet itself and a kind, so it probably looks up the action when the row is tapped, and in that case a replaced action already takes effect. That still has to be confirmed in the listener. If it holds, a caller can swap a label and its action together on an open sheet.

Tests should pin the rule down per row. With the sheet shown, an empty label must give `View.GONE` and a non-empty one `View.VISIBLE` with the right text, for all three indices. Assigning each label on the open sheet should change only its own row. A further test should set a label after the view has been destroyed, expect no exception, show the sheet again and find the new text. Finally, a tap on each visible row should still run the action that belongs to that row.

@@ -3,6 +3,9 @@
  * to the constructor. onCreateView inflates the layout, onViewCreated finds the three text views,
  * builds the binding and gives each row a SheetButtonListener, and onStart resizes the window and
  * sets its animation.
+ *
+ * A row is visible only while its label is not empty. Labels can also be set while the sheet is
+ * open, and the matching row is updated at once.
  */
 package app.dialogs
 
@@ -19,18 +22,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ActionSheet(
-    var firstActionText: String = "",
-    var secondActionText: String = "",
-    var thirdActionText: String = "",
+    firstActionText: String = "",
+    secondActionText: String = "",
+    thirdActionText: String = "",
     var firstAction: Function0<Unit>? = null,
     var secondAction: Function0<Unit>? = null,
     var thirdAction: EditProfileAction? = null
 ) : BottomSheetDialogFragment() {
     /**
+     * Label of the first row; an empty label hides the row. Set it on the main thread while the
+     * sheet is open, because the row is updated at once. The same holds for the other two labels.
+     */
+    var firstActionText: String = firstActionText
+        set(value) {
+            field = value
+            showLabel(0, value)
+        }
+
+    /** Label of the second row. */
+    var secondActionText: String = secondActionText
+        set(value) {
+            field = value
+            showLabel(1, value)
+        }
+
+    /** Label of the third row. */
+    var thirdActionText: String = thirdActionText
+        set(value) {
+            field = value
+            showLabel(2, value)
+        }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; it stays null when a view lookup fails,
      * because onViewCreated throws before assigning it.
      */
     var binding: TwoTextRowBinding? = null
+
+    /**
+     * The three rows in label order. Filled in onViewCreated and emptied in onDestroyView, so it
+     * is empty whenever there is no view to update.
+     */
+    private var rows: List<TextView> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = dialog
@@ -48,6 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        rows = emptyList()
     }
 
     override fun onStart() {
@@ -67,6 +101,16 @@
         }
     }
 
+    /**
+     * Writes the label into the row at the given index and hides the row when the label is empty.
+     * Does nothing without a view; onViewCreated then applies the stored label later.
+     */
+    private fun showLabel(index: Int, label: String) {
+        val row = rows.getOrNull(index) ?: return
+        row.text = label
+        row.visibility = if (label.length > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // missingId always holds the ID being looked up and only moves on once the previous view
         // was found, so the exception below names the first missing view.
@@ -83,16 +127,16 @@
                     // secondText fields; the kind 0, 1 or 2 given to each SheetButtonListener
                     // picks which action that row runs.
                     binding = TwoTextRowBinding(view as LinearLayout, firstText, secondText, thirdText, 0)
-                    firstText.text = firstActionText
                     firstText.setOnClickListener(SheetButtonListener(this, 0))
                     val secondRow = binding!!.firstText
-                    secondRow.text = secondActionText
                     secondRow.setOnClickListener(SheetButtonListener(this, 1))
-                    // The third action is only shown when it has a label
                     val thirdRow = binding!!.secondText
-                    thirdRow.visibility = if (thirdActionText.length > 0) View.VISIBLE else View.GONE
-                    thirdRow.text = thirdActionText
                     thirdRow.setOnClickListener(SheetButtonListener(this, 2))
+                    // Once the rows are known, the label setters reach them as well
+                    rows = listOf(firstText, secondRow, thirdRow)
+                    showLabel(0, firstActionText)
+                    showLabel(1, secondActionText)
+                    showLabel(2, thirdActionText)
                     return
                 }
             }
